When a tab is selected, the scrollable tab strip always scrolls so that the selected title sits in the middle of the visible width. Some screens want the selected tab pinned to the left edge instead, or held somewhere else. Please make that landing position configurable per navigator. The current centering should stay the default, so existing screens look exactly as they do today.

Today onPageSelected scrolls only when adjustMode is off and both the title and the scroll view have a non-zero width. The target is fixed as titleView.getLeft() + titleView.getWidth() / 2 - scrollView.getWidth() / 2, clamped at 0, so the selected title always ends up centered. There is no setting for that, and a screen that wants the active tab flush left, or slightly left of center, has nothing to adjust. Every caller builds a CommonNavigator and calls setAdapter, some also setAdjustMode. A per-navigator option with a setter fits that pattern.

I want one number, a pivot between 0 and 1. It gives the fraction of the title's width and of the scroll view's width that are lined up: target = left + width × pivot − scrollWidth × pivot. At 0 the left edges line up, at 1 the right edges, at 0.5 the centers. A boolean for "left or center" would be simpler, but it cannot express anything in between, and a right-aligned variant would need yet another flag. The pivot covers all of these with one formula, and the existing Math.max(0, target) clamp still handles titles near the start.

Keeping behaviour unchanged matters, because no caller sets the option. The field defaults to 0.5f. Each half is truncated with an (int) cast, so for non-negative widths (int) (w * 0.5f) equals w / 2 exactly. A 101-wide title gives 50 either way. Take the example already in the comment: a title at left 500, width 100, in a 400-wide scroll view. The current lines give 500 + 50 − 200 = 350. The new lines give 350 at pivot 0.5, 500 at pivot 0 (title flush left) and 500 + 100 − 400 = 200 at pivot 1 (title's right edge at 600, view spans 200–600). I rewrite that comment so it shows all three values, and the "Centering is skipped in adjustMode" comment becomes "Scrolling" since centering is no longer the only outcome.

For edge cases, the setter clamps values above 1 to 1 and anything below 0 to 0. I write it so that NaN also falls to 0 rather than poisoning the arithmetic: the comparison pivot >= 0f is false for NaN. The setter does not rebuild or rescroll. The pivot is only read in onPageSelected, so it applies from the next selection, which matches how a caller configures the navigator before attaching it. In adjustMode the value is stored but never used, because that branch never scrolls. The first onPageSelected call from build still does not scroll, since widths are zero before layout. That stays as it is.

A test should pin down three things. The default pivot reproduces the current target for odd and even widths. Pivots 0 and 1 produce 500 and 200 in the example above. Out-of-range inputs such as −1, 2 and NaN end up at 0, 1 and 0.

@@ -42,9 +42,23 @@
      * count is too small.
      */
     private int selectedIndex;
+    /**
+     * Fraction of the title width and of the visible width that are lined up when the strip
+     * scrolls to the selected title: 0 aligns left edges, 0.5 centers, 1 aligns right edges.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Where the selected title lands in the visible width after scrolling: 0 flush left, 0.5
+     * centered (default), 1 flush right. Values outside [0, 1] are clamped, NaN counts as 0.
+     * Applies from the next selection and has no effect in adjustMode, which never scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX > 1f ? 1f : (scrollPivotX >= 0f ? scrollPivotX : 0f);
     }
 
     /**
@@ -187,7 +201,7 @@
                 titles.get(i).onDeselected(i, count);
             }
         }
-        // Centering is skipped in adjustMode because the titles already fill the width and do not
+        // Scrolling is skipped in adjustMode because the titles already fill the width and do not
         // scroll.
         if (position >= 0 && position < count && !adjustMode) {
             View titleView = titleViews.get(position);
@@ -195,8 +209,10 @@
             // scroll.
             if (titleView.getWidth() > 0 && scrollView.getWidth() > 0) {
                 // For example, a title with left 500 and width 100 in a 400-wide scroll view gives
-                // 500 + 50 - 200 = 350; negative targets near the start clamp to 0.
-                int target = titleView.getLeft() + titleView.getWidth() / 2 - scrollView.getWidth() / 2;
+                // 500 + 50 - 200 = 350 at the default pivot 0.5, 500 at pivot 0 and 200 at pivot 1;
+                // negative targets near the start clamp to 0.
+                int target = titleView.getLeft() + (int) (titleView.getWidth() * scrollPivotX)
+                        - (int) (scrollView.getWidth() * scrollPivotX);
                 scrollView.smoothScrollTo(Math.max(0, target), 0);
             }
         }
